When the system recreates the favorites and history screen, for example on rotation, an open favorites search is lost. The title bar returns to its plain state, while the old result list stays attached with nothing able to remove it, and opening search again adds another. Search should still be open after recreation, with its list usable and closable. Only one result list should ever exist, so opening search twice changes nothing. Edit mode and search should never be active together, and ending one should not disturb the other. Edit mode may still end on recreation, as today.

The screen has three states for its favorites title area: the plain title, the edit bar and the search bar. Nothing records which one is current. showEditBar, hideEditBar, openSearch and closeSearch each set a few visibilities, and the back key and the page callback read them back by comparing rlEditBar or rlSearchBar with View.VISIBLE. That works while a single activity instance lives, but view visibility is not part of what Android saves for an activity, so the knowledge disappears with the instance.

The search list is different, because it is a fragment. openSearch creates a CollectListFragment and adds it to llSearchList through supportFragmentManager, and the fragment manager does restore what was added to it. After a rotation the new activity therefore holds a restored list in that container, while searchFragment starts again as null. The screen and its fragment manager disagree about whether a search is open.

A concrete run shows the damage. The user opens search, types "park" and rotates. Under the present lines the restored list is attached, searchFragment is null, and no line in onCreate brings the search bar back. If the user taps search again, openSearch adds a second CollectListFragment, so two are attached. closeSearch then removes only the one held in searchFragment, and one stays behind until the activity is finished. Each further rotation during a search can leave another.

With the new lines the same run goes differently. openSearch adds the list under a tag, and onCreate looks that tag up after the listeners are in place. It finds the restored list, assigns it to searchFragment and shows the search bar. One list is attached, closeSearch removes that one, and zero remain. When the activity starts fresh, the lookup returns null and the function leaves at once, so an ordinary launch looks as it does now.

The keyword needs no saving code of its own. An EditText with an id keeps its text across recreation, and that restore happens after onCreate and after the fragments have started. By then searchFragment is set again, so "park" should reach the restored list by the same path as typed text. I rely here on the text listener forwarding to searchFragment, which the field's comment implies. What still has to be checked is that the list accepts a keyword before its data has loaded; it probably does, since a user can type quickly.

I considered saving a boolean in onSaveInstanceState. It would be a second record of something the fragment manager already knows, and the two could drift apart. The presence of the tagged fragment is exactly the fact I need. Looking it up by container id would also work, but a tag says plainly which fragment is meant and does not depend on what else the layout may hold later.

Another way would be to remove the leftover list in onCreate and start plain. That cures the stray fragment cheaply, but it throws away the search the user was in the middle of. Since the list and the text both come back without help, finishing the job costs only a few more lines.

Restoring adds one more place that has to set the same four views, and this is where the scattered visibility code becomes awkward. I prefer a single private mode value, with one function that sets rlCollectTitleBar, rlEditBar, rlSearchBar and llSearchList from it. Each caller then names a state instead of listing views, and the bars cannot end up in a mixture. The back key and the page callback ask the mode rather than a view.

The mode also makes the exclusivity rule explicit. Today showEditBar hides only the title bar, so if it ran while search was open, both bars would be visible. The reverse holds for openSearch during editing. Probably the two buttons disappear with the title bar and this seldom happens by touch, but openSearch is public, so the rule should not rest on layout. Entering either state now ends the other through its normal exit function, which also lets the adapter leave edit mode properly.

The public exits need care, because a fragment may call hideEditBar at a time of its own choosing. At present it always makes rlCollectTitleBar visible, even beside an open search bar. In the new form it still calls pageAdapter.endEditMode() every time, but it returns to the plain title only when editing is the current mode. closeSearch follows the same pattern: it still calls closeSearchMode and drops the fragment regardless, and changes the bars only when search is current.

Calling openSearch while a search is already open should do nothing. At present a second call would add another fragment and overwrite the only reference to the first, which is the same leak as the rotation case without any rotation. An early return covers it and also keeps the text the user has typed. When search is not open, the field is still cleared while searchFragment is null, so that comment stays true.

I leave edit mode out of the restore on purpose. The lists in edit mode belong to the pager adapter, and a recreated activity builds a new one. Calling startEditMode during onCreate might come before its pages exist, and any selection probably lives in those pages. Returning to the plain title is what happens now, and it is a safe outcome. The mode starts as plain title, so nothing special is needed.

The back key keeps its results. In edit mode it ends editing, sends the same ExitEditingFavorite event and returns false; in search it closes search and returns false; otherwise it goes to super. Only one mode can hold at a time, so the old order of edit first no longer matters, and the comments that describe the order have to change. The page callback still ends editing with the switchtabexit label. The callers that pass a chosen item to useHistoryItem, and the ones that open the screen through openCollect and openHistory, are not affected.

A test should open search, enter "park", recreate the activity, and check that rlSearchBar and llSearchList are visible, rlCollectTitleBar is gone, and exactly one fragment sits in the search container. Closing search should then leave none, and the plain title should return. A second test should call openSearch twice and expect one fragment, and a third should call hideEditBar during a search and expect the title bar to remain hidden. Recreating during edit mode should give the plain title, so that this limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page pager where page 0 lists favorites and page 1 lists history. It scales the two
  * tab titles as the pager scrolls and swaps in the matching title bar when a page is selected.
- * Edit mode and search mode each replace the favorites title bar, and the back key leaves edit
- * mode first, then search, before it closes the screen. Choosing an item writes it into the
+ * Edit mode and search mode each replace the favorites title bar, never both at once, and the back
+ * key leaves the current mode before it closes the screen. An open search is picked up again when
+ * the activity is recreated, while edit mode ends. Choosing an item writes it into the
  * app-wide map view model and finishes, unless a route is already moving. From onCreate to
  * onDestroy the screen holds RouteRepository's auth-expiry callback, which sends the user to
  * login.
@@ -45,6 +46,21 @@
      */
     private var searchFragment: CollectListFragment? = null
 
+    /** What fills the favorites title area. Exactly one of these holds at any time. */
+    private enum class TitleMode {
+        /** The plain title bar with its search and edit buttons. */
+        TITLE,
+
+        /** The edit bar, with the adapter's lists in edit mode. */
+        EDIT,
+
+        /** The search bar, with the result list over the pager. */
+        SEARCH
+    }
+
+    /** Changed only through showTitleMode, so it always agrees with the visible bar. */
+    private var titleMode = TitleMode.TITLE
+
     /** Posted to the UI thread, so login navigation and finish run there whatever thread calls it. */
     private val onAuthExpired = {
         runOnUiThread {
@@ -65,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setupPager()
         setupListeners()
+        restoreSearch()
 
         RouteRepository.syncRoutes(this)
         // Replaces any callback already held, so an auth expiry reported while this screen lives
@@ -123,7 +140,7 @@
                 } else {
                     // Edit mode belongs to the favorites page, so moving to history ends it and
                     // logs the exit with the tab-switch label.
-                    if (binding.rlEditBar.visibility == View.VISIBLE) {
+                    if (titleMode == TitleMode.EDIT) {
                         hideEditBar()
                         EventTracker.sendEvent(this@CollectActivity, "CollectHistory", "ExitEditingFavorite", "switchtabexit")
                     }
@@ -229,50 +246,83 @@
         }
     }
 
+    /**
+     * The one place that switches between the title bar, the edit bar and the search bar with its
+     * list. It changes views only; the callers start and end the mode itself.
+     */
+    private fun showTitleMode(mode: TitleMode) {
+        titleMode = mode
+        binding.apply {
+            rlCollectTitleBar.visibility = visibleIf(mode == TitleMode.TITLE)
+            rlEditBar.visibility = visibleIf(mode == TitleMode.EDIT)
+            rlSearchBar.visibility = visibleIf(mode == TitleMode.SEARCH)
+            llSearchList.visibility = visibleIf(mode == TitleMode.SEARCH)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showEditBar() {
+        if (titleMode == TitleMode.SEARCH) {
+            closeSearch()
+        }
         // Switches the adapter's lists into edit mode. hideEditBar undoes both this step and the
         // bar change.
         pageAdapter.startEditMode()
-        binding.apply {
-            rlEditBar.visibility = View.VISIBLE
-            rlCollectTitleBar.visibility = View.GONE
-        }
+        showTitleMode(TitleMode.EDIT)
     }
 
     fun hideEditBar() {
         pageAdapter.endEditMode()
-        binding.apply {
-            rlEditBar.visibility = View.GONE
-            rlCollectTitleBar.visibility = View.VISIBLE
+        // An open search keeps its bar when this is called outside edit mode.
+        if (titleMode == TitleMode.EDIT) {
+            showTitleMode(TitleMode.TITLE)
         }
     }
 
     fun openSearch() {
+        // A second list would replace the only reference to the first, so an open search is left
+        // as it is.
+        if (titleMode == TitleMode.SEARCH) {
+            return
+        }
+        if (titleMode == TitleMode.EDIT) {
+            hideEditBar()
+        }
+
         // Cleared while searchFragment is still null after closeSearch, so no list receives this
         // empty keyword, though the search event is still sent.
         binding.etSearch.setText("")
 
-        binding.apply {
-            rlSearchBar.visibility = View.VISIBLE
-            llSearchList.visibility = View.VISIBLE
-            rlCollectTitleBar.visibility = View.GONE
-        }
+        showTitleMode(TitleMode.SEARCH)
 
         // Each time search opens, a new list fragment is added into llSearchList, and closeSearch
-        // removes it again.
-        searchFragment = CollectListFragment()
+        // removes it again. The tag lets restoreSearch find it in a recreated activity.
+        val fragment = CollectListFragment()
+        searchFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(binding.llSearchList.id, searchFragment!!).commit()
+            .add(binding.llSearchList.id, fragment, SEARCH_TAG).commit()
 
         binding.etSearch.requestFocus()
         keyboardHelper.show(binding.etSearch)
     }
 
+    /**
+     * The fragment manager brings the search list back when the activity is recreated, so finding
+     * it means that search was open. The search field restores its own text after onCreate, and
+     * that change hands the keyword to the list taken up here.
+     */
+    private fun restoreSearch() {
+        val restored = supportFragmentManager.findFragmentByTag(SEARCH_TAG) as? CollectListFragment
+            ?: return
+        searchFragment = restored
+        showTitleMode(TitleMode.SEARCH)
+    }
+
     fun closeSearch() {
-        binding.apply {
-            rlSearchBar.visibility = View.GONE
-            llSearchList.visibility = View.GONE
-            rlCollectTitleBar.visibility = View.VISIBLE
+        // Edit mode keeps its bar when this is called outside search.
+        if (titleMode == TitleMode.SEARCH) {
+            showTitleMode(TitleMode.TITLE)
         }
 
         pageAdapter.closeSearchMode()
@@ -375,17 +425,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Edit mode is checked before search, and neither branch calls super, so the back key
-            // closes that mode instead of the screen.
-            if (binding.rlEditBar.visibility == View.VISIBLE) {
-                hideEditBar()
-                EventTracker.sendEvent(this, "CollectHistory", "ExitEditingFavorite", "voluntarilyquit")
-                false
-            } else if (binding.rlSearchBar.visibility == View.VISIBLE) {
-                closeSearch()
-                false
-            } else {
-                super.onKeyDown(keyCode, event)
+            // Neither the edit nor the search branch calls super, so the back key closes that mode
+            // instead of the screen.
+            when (titleMode) {
+                TitleMode.EDIT -> {
+                    hideEditBar()
+                    EventTracker.sendEvent(this, "CollectHistory", "ExitEditingFavorite", "voluntarilyquit")
+                    false
+                }
+
+                TitleMode.SEARCH -> {
+                    closeSearch()
+                    false
+                }
+
+                TitleMode.TITLE -> super.onKeyDown(keyCode, event)
             }
         } else {
             super.onKeyDown(keyCode, event)
@@ -393,6 +447,9 @@
     }
 
     companion object {
+        /** Marks the search list in the fragment manager, which keeps the tag across recreation. */
+        private const val SEARCH_TAG = "collect_search"
+
         /**
          * Opens on page 0 with both tabs and swiping enabled. openHistory passes page 1, which
          * gives the history-only layout.
